The full recorded-target descriptor hard-codes its registration number 223 and its fourteen field numbers as bare literals. Code that must agree with them, such as tests, partial or delta descriptors, or tools that inspect encoded targets, has to copy the same magic numbers and can drift without anyone noticing. Please make the registration number and every field number available as named public values of the descriptor. Existing behaviour, the wire layout and the current constructor must stay exactly as they are.

Today the descriptor passes `223L` straight to `super` in its no-argument constructor. Each `Attribute` and `Relation` gets an unnamed integer from 1 to 14 as its field number. Those numbers are what the serialization library writes, so they are effectively part of the stored format. Yet nothing outside the class can name them. Anything else that needs to know that `targetLocation` is field 4 or `customAttributes` is field 14 must repeat the literal. If someone later looks up the wrong number, no compiler will object.

The gap I want to close is making those identifiers referable while keeping them single-sourced. I will add a public `CLASS_ID` constant for the registration number and one public `FIELD_...` int constant per field. The field initializers and the constructor will then use those constants instead of the literals. The constants carry exactly the current values, so the descriptor registers the same number and the same fields in the same declaration order. Encoded output cannot change. For example, the `targetLength` attribute is built today with field number 6 and `AttributeType.VARIABLE_SIZE_UNSIGNED_INT`. Afterwards it is built with `FIELD_TARGET_LENGTH`, which is 6, and the same type. `azimuth` stays field 8 as a `DOUBLE`. A `RecordedTarget` should serialize to identical bytes before and after.

I considered other routes the code hints at. One was accessor methods on the private `Attribute` and `Relation` fields. That would leak library-internal objects and still not give compile-time constants usable in `switch` labels or annotations. Another was a protected constructor taking a different class id so the layout could be reused under another registration. That is a real option, but it needs the field numbers named first to stay safe. It also risks generic-signature trouble with `ClassDescriptor<RecordedTarget>`. Plain `public static final` constants are the smallest step that serves the actual need.

The private field names stay untouched. So do the no-argument constructor, the `DataStoreField` for `extraData` (which deliberately has no number) and the class header comment. That comment still correctly says the descriptor registers as 223 with fourteen numbered fields. `FireMissionDescriptor` builds one with `new FullRecordedTargetDescriptor()` for its relation 6, and that keeps working unchanged. I will add a short comment on the field-number block. It says these values are on the wire and must never be renumbered or reused. Making them public turns them into something people read and copy, so the warning belongs right next to them.

Edge cases are mostly about typing and uniqueness. The literals were plain ints, so int constants are passed the same way; even if the library parameter were a long, the int would widen as the literal did. The registration number keeps its `L` suffix as a long constant. Duplicate numbers would be a mistake. I expect `validateClassDescriptorState()` probably already rejects two fields sharing a number, and it still runs at the end of the constructor after all initializers. Keeping the constants in one ordered block makes such a slip easy to spot in review.

A test should pin every constant to its expected value: `CLASS_ID` equals 223, `FIELD_LAST_MODIFIED` is 1 and so on through `FIELD_CUSTOM_ATTRIBUTES` at 14. That way an accidental renumbering fails loudly. It should also construct the descriptor to confirm validation still passes. Ideally it round-trips a populated `RecordedTarget`, including location, converters and custom attributes, and compares the bytes with a recorded reference.

@@ -19,40 +19,62 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.locations.PointDescriptor;
 
 public class FullRecordedTargetDescriptor extends ClassDescriptor<RecordedTarget> {
+    /** Registration number of this descriptor in the serialization library. */
+    public static final long CLASS_ID = 223L;
+
+    /**
+     * Field numbers written on the wire. They are part of the stored format and must never be
+     * renumbered or reused.
+     */
+    public static final int FIELD_LAST_MODIFIED = 1;
+    public static final int FIELD_LAST_MODIFIED_BY = 2;
+    public static final int FIELD_TARGET_ID = 3;
+    public static final int FIELD_TARGET_LOCATION = 4;
+    public static final int FIELD_TARGET_SHAPE = 5;
+    public static final int FIELD_TARGET_LENGTH = 6;
+    public static final int FIELD_TARGET_WIDTH = 7;
+    public static final int FIELD_AZIMUTH = 8;
+    public static final int FIELD_ACCURACY = 9;
+    public static final int FIELD_TYPE = 10;
+    public static final int FIELD_SUBTYPE = 11;
+    public static final int FIELD_DEGREE_OF_PROTECTION = 12;
+    public static final int FIELD_DESCRIPTION = 13;
+    public static final int FIELD_CUSTOM_ATTRIBUTES = 14;
+
     /**
      * Declared the same way as the "extraData" store in the other descriptors here: backed by a
      * NopByteStore and not given a field number.
      */
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
-    private final Attribute attribute_lastModified = new Attribute(this, 1, "lastModified", AttributeType.LONG);
-    private final Attribute attribute_lastModifiedBy = new Attribute(this, 2, "lastModifiedBy", AttributeType.STRING);
-    private final Attribute attribute_targetId = new Attribute(this, 3, "targetId", AttributeType.STRING);
+    private final Attribute attribute_lastModified = new Attribute(this, FIELD_LAST_MODIFIED, "lastModified", AttributeType.LONG);
+    private final Attribute attribute_lastModifiedBy = new Attribute(this, FIELD_LAST_MODIFIED_BY, "lastModifiedBy", AttributeType.STRING);
+    private final Attribute attribute_targetId = new Attribute(this, FIELD_TARGET_ID, "targetId", AttributeType.STRING);
     /**
      * Nested through PointDescriptor rather than stored as a flat attribute, so the point's own
      * descriptor decides its layout.
      */
-    private final Relation relation_targetLocation = new Relation(this, 4, "targetLocation", new PointDescriptor());
-    private final Attribute attribute_targetShape = new Attribute(this, 5, "targetShape", new TargetShapeValueConverter());
+    private final Relation relation_targetLocation = new Relation(this, FIELD_TARGET_LOCATION, "targetLocation", new PointDescriptor());
+    private final Attribute attribute_targetShape = new Attribute(this, FIELD_TARGET_SHAPE, "targetShape", new TargetShapeValueConverter());
     /**
      * Length, width and accuracy share the variable-size unsigned int type, while azimuth is a
      * double. GunStatusDescriptor, by contrast, writes its accuracy as a plain INT.
      */
-    private final Attribute attribute_targetLength = new Attribute(this, 6, "targetLength", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
-    private final Attribute attribute_targetWidth = new Attribute(this, 7, "targetWidth", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
-    private final Attribute attribute_azimuth = new Attribute(this, 8, "azimuth", AttributeType.DOUBLE);
-    private final Attribute attribute_accuracy = new Attribute(this, 9, "accuracy", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
+    private final Attribute attribute_targetLength = new Attribute(this, FIELD_TARGET_LENGTH, "targetLength", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
+    private final Attribute attribute_targetWidth = new Attribute(this, FIELD_TARGET_WIDTH, "targetWidth", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
+    private final Attribute attribute_azimuth = new Attribute(this, FIELD_AZIMUTH, "azimuth", AttributeType.DOUBLE);
+    private final Attribute attribute_accuracy = new Attribute(this, FIELD_ACCURACY, "accuracy", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
     /**
      * Type, subtype and degree of protection each pass through their own converter instead of an
      * AttributeType.
      */
-    private final Attribute attribute_type = new Attribute(this, 10, "type", new TargetTypeValueConverter());
-    private final Attribute attribute_subtype = new Attribute(this, 11, "subtype", new TargetSubTypeValueConverter());
-    private final Attribute attribute_degreeOfProtection = new Attribute(this, 12, "degreeOfProtection", new DegreeOfProtectionValueConverter());
-    private final Attribute attribute_description = new Attribute(this, 13, "description", AttributeType.STRING);
-    private final Relation relation_customAttributes = new Relation(this, 14, "customAttributes", new ArrayOfCustomAttributesDescriptor());
+    private final Attribute attribute_type = new Attribute(this, FIELD_TYPE, "type", new TargetTypeValueConverter());
+    private final Attribute attribute_subtype = new Attribute(this, FIELD_SUBTYPE, "subtype", new TargetSubTypeValueConverter());
+    private final Attribute attribute_degreeOfProtection = new Attribute(this, FIELD_DEGREE_OF_PROTECTION, "degreeOfProtection", new DegreeOfProtectionValueConverter());
+    private final Attribute attribute_description = new Attribute(this, FIELD_DESCRIPTION, "description", AttributeType.STRING);
+    private final Relation relation_customAttributes = new Relation(this, FIELD_CUSTOM_ATTRIBUTES, "customAttributes", new ArrayOfCustomAttributesDescriptor());
 
     public FullRecordedTargetDescriptor() {
-        super(223L, RecordedTarget.class);
+        super(CLASS_ID, RecordedTarget.class);
         validateClassDescriptorState();
     }
 }
